The shared HTTP client cannot be tuned or shut down properly. The connect timeout is fixed at one second. No limit is set on how long a request waits for a pooled connection, so once every connection to a host is busy, further requests can block without end. Idle pooled connections are never cleaned up, and there is no way to close the client and release its pool when the application stops.

Wanted:
- Callers can set the connect timeout, a bounded wait for a pooled connection, and how long idle connections are kept.
- The helper can be closed.
- The existing constructors keep their current parameters and defaults.

Today the constructor builds a single pooled client. Its RequestConfig sets a connect timeout of 1000 and a socket timeout taken from `httpReqTimeout`, which defaults to 10000. The pool itself is sized by `connTotal` and `connPerRoute`, which default to 100 and 10. Only three numbers can be passed in. The comment above the RequestConfig says outright that the connect timeout is fixed and only the read timeout is configurable. The auto-configuration builds the bean from three config values, so those three are all an application can tune.

The most serious gap is what the RequestConfig leaves out: it never calls `setConnectionRequestTimeout`. HttpClient treats an unset connection request timeout as "wait as long as it takes" when leasing from the pool.

Take `new HttpUtil()`, which allows 10 connections per route, and a backend that is slow to answer. Ten threads each hold a connection for up to the 10000 ms socket timeout. An eleventh thread asking the same host does not fail. It parks inside the pool until one of the ten is released. If requests keep arriving faster than they finish, the waiters pile up with no upper bound, and the calling service simply stops responding instead of reporting an error.

After the change, that eleventh thread waits at most 3000 ms for a lease and then gets a pool timeout. That exception is an IOException. BaseExecuter probably wraps it the same way it wraps other execute failures, so the caller most likely sees an HttpUtilException, just as it does for the slow-response case.

Two related weaknesses sit next to it. First, the connect timeout of 1000 ms is hard-coded. That is fine on a local network but tight for remote endpoints, and the only way to change it today is to build a whole HttpClient by hand and pass it to `setHttpClient`. Second, the pool keeps connections it is no longer using. Nothing in the builder chain evicts idle or expired connections, so sockets the server has long since dropped stay in the pool.

There is also no lifecycle. `getHttpClient` is package-private, so application code cannot reach the client to close it, and HttpUtil has no close of its own. Every HttpUtil created therefore keeps its pool open until the JVM exits.

I want to solve these together, because they are all about how this class builds and owns its pool. That ownership is exactly what the class is for.

The code itself suggests an alternative: tell users to configure everything through `setHttpClient`. That setter already exists. But it forces every user who only wants a longer connect timeout to rebuild the SSL factory, pool sizes and request config themselves, duplicating what this constructor already does. Extending the constructor follows the existing pattern: plain int parameters where zero or a negative value means "use the default". The auto-configuration can adopt the new parameters later without any change in behaviour today.

Concretely, I keep the no-arg and three-argument constructors exactly as callers use them now. The three-argument one delegates to a new six-argument constructor, passing 0 for `connectTimeout`, `connReqTimeout` and `idleEvictSeconds`. In the six-argument constructor, each value at or below zero falls back to a named default:
- `httpReqTimeout` to 10000
- `connTotal` to 100
- `connPerRoute` to 10
- `connectTimeout` to 1000
- `connReqTimeout` to 3000
- `idleEvictSeconds` to 60

I pull these into private constants so the Javadoc, the comments and the fallbacks cannot drift apart.

With this, `new HttpUtil(0, 50, 0)` still yields a 10000 ms socket timeout, 50 connections in total, 10 per route, and a 1000 ms connect timeout. In addition, it now has a 3000 ms pool wait and 60 s idle eviction. `new HttpUtil(5000, 0, 0, 3000, 500, 30)` connects with a 3000 ms limit, waits at most 500 ms for a lease, and closes connections idle for more than 30 seconds.

The RequestConfig gains `setConnectionRequestTimeout`, and the builder gains `evictExpiredConnections()` and `evictIdleConnections(idleEvictSeconds, TimeUnit.SECONDS)`. Both builder methods make HttpClient start a background evictor for its internally built connection manager. The evictor and the pool are released when the client is closed.

That is why closing matters. HttpUtil will implement Closeable, and `close()` will close the current `httpClient` if it is not null. The null check is there because `setHttpClient` accepts any value.

I deliberately do not make `setHttpClient` close the client it replaces. Executers fetch `getHttpClient()` when they run, so a request built just before the swap could still be using the old client. Closing it underneath them would turn a harmless replacement into random failures. Instead, the setter's Javadoc will say that the previous client is not closed, and that the new client's timeouts and pool are entirely the caller's responsibility. The class comment will also mention that the instance should be closed when it is no longer needed.

Making HttpUtil Closeable has one visible side effect. When it is declared as a Spring bean through a `@Bean` method, Spring probably infers `close` as the destroy method. The pool would then be shut down on context shutdown. That is the desired outcome, not a regression.

The comments have to follow the change. The "fixed at 1000 ms" comment becomes false and is replaced by one describing the three request-level timeouts. The fallback example comment is extended with the new defaults. The no-arg constructor's Javadoc lists the new defaults as well.

Existing callers do see one behaviour change: a request that would previously have waited indefinitely for a pooled connection now fails after 3000 ms. The task asks for exactly that. Everything else keeps its current values:
- the socket and connect timeouts
- the pool sizes
- the SSL factory
- the debug type copied into executers

The construction stays inside the same try block, so any failure still becomes the same HttpUtilException with the same message.

For tests, I would pin down the following:
- Build an HttpUtil with `connPerRoute` 1 and a small `connReqTimeout`. Hold one slow request open on a background thread, and assert that a second request to the same server throws HttpUtilException well before the slow request returns.
- Check that the existing `/slow` timeout test still throws.
- Check that `close()` can be called on a freshly built instance without error, and that requests afterwards fail rather than hang.
- Check that the three-argument constructor still accepts the values the auto-configuration passes.

@@ -6,6 +6,10 @@
  * every new executer.
  */
 package net.zenviren.cloud.http;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -24,8 +28,10 @@
  *         net.zenviren.cloud.http.HttpUtil: INFO
  * 
  * 注意：该类初始化的HTTPClient使用默认的HTTPS证书及主机名校验！
+ * 
+ * 本类持有连接池及空闲连接回收线程，不再使用时应调用close()释放
  */
-public class HttpUtil {
+public class HttpUtil implements Closeable {
 	private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);//执行HttpUtil相关的正常日志信息会用此logger输出
     /**
      * Public and mutable; HttpUtilAutoConfiguration overwrites it from configuration, and only
@@ -33,11 +39,20 @@
      */
     public static HttpUtilConfig.HttpDebugType defaultDebugType=HttpUtilConfig.HttpDebugType.ExcludeCookie;
     
+	private static final int DEFAULT_REQ_TIMEOUT=10000;//读超时时间（毫秒）
+	private static final int DEFAULT_CONN_TOTAL=100;//最大连接线程数
+	private static final int DEFAULT_CONN_PER_ROUTE=10;//每个路由地址最大连接线程数
+	private static final int DEFAULT_CONNECT_TIMEOUT=1000;//建立连接超时时间（毫秒）
+	private static final int DEFAULT_CONN_REQ_TIMEOUT=3000;//从连接池获取连接的等待时间（毫秒）
+	private static final int DEFAULT_IDLE_EVICT_SECONDS=60;//空闲连接最长保留时间（秒）
+    
 	private CloseableHttpClient httpClient=null;
 	private ReqUrl requrl;
 	
 	/**
 	 * 设置httpClient，替换构造函数中初始化的HttpClient
+	 * 
+	 * 注意：被替换的httpClient不会被关闭（可能仍有请求在使用），新httpClient的超时及连接池参数完全由用户负责
 	 * 
 	 * @param httpClient 具体对HttpClient的调优还是由用户自己初始化
 	 */
@@ -49,7 +64,10 @@
 	 * 使用默认参数构造HttpUtil<p>
 	 * 发送HTTP请求的读超时时间=10000<br>
 	 * 最大连接线程数=100<br>
-	 * 每个路由地址最大连接线程数=10(该参数是应用于多个后端服务器负载均衡场景，在单ip地址下可以直接设置为最大线程数)
+	 * 每个路由地址最大连接线程数=10(该参数是应用于多个后端服务器负载均衡场景，在单ip地址下可以直接设置为最大线程数)<br>
+	 * 建立连接超时时间=1000<br>
+	 * 从连接池获取连接的等待时间=3000<br>
+	 * 空闲连接最长保留时间=60秒
 	 */
 	public HttpUtil() {
 		this(0,0,0);
@@ -61,26 +79,48 @@
 	 * @param connTotal 最大连接线程数，小于等于0时使用默认值100
 	 * @param connPerRoute 每个路由地址最大连接线程数，小于等于0时使用默认值10(该参数是应用于多个后端服务器负载均衡场景，在单ip地址下可以直接设置为最大线程数)
 	 * 
+	 * 建立连接超时时间、从连接池获取连接的等待时间及空闲连接保留时间均使用默认值
 	 */
 	public HttpUtil(int httpReqTimeout,int connTotal,int connPerRoute) {
+		this(httpReqTimeout,connTotal,connPerRoute,0,0,0);
+	}
+	
+	/**
+	 * 构造HttpUtil，并指定连接池相关的超时及空闲连接回收参数
+	 * @param httpReqTimeout 发送HTTP请求的读超时时间，小于等于0时使用默认值10000（10秒）
+	 * @param connTotal 最大连接线程数，小于等于0时使用默认值100
+	 * @param connPerRoute 每个路由地址最大连接线程数，小于等于0时使用默认值10
+	 * @param connectTimeout 建立连接的超时时间（毫秒），小于等于0时使用默认值1000（1秒）
+	 * @param connReqTimeout 从连接池获取连接的最长等待时间（毫秒），小于等于0时使用默认值3000（3秒），超时后请求失败而不是一直阻塞
+	 * @param idleEvictSeconds 连接池中空闲连接的最长保留时间（秒），超过后由后台线程关闭，小于等于0时使用默认值60
+	 */
+	public HttpUtil(int httpReqTimeout,int connTotal,int connPerRoute,int connectTimeout,int connReqTimeout,int idleEvictSeconds) {
 		log.debug("HttpUtil defaultDebugType is "+defaultDebugType);
 		requrl=new ReqUrl();
 		try{
 			// Zero or negative arguments fall back to defaults, e.g. new HttpUtil(0, 50, 0) gives
-			// a 10000 ms socket timeout, 50 connections in total and 10 per route.
-			if(httpReqTimeout<=0) httpReqTimeout=10000;
-			if(connTotal<=0) connTotal=100;
-			if(connPerRoute<=0) connPerRoute=10;
+			// a 10000 ms socket timeout, 50 connections in total and 10 per route, plus a 1000 ms
+			// connect timeout, a 3000 ms wait for a pooled connection and 60 s idle eviction.
+			if(httpReqTimeout<=0) httpReqTimeout=DEFAULT_REQ_TIMEOUT;
+			if(connTotal<=0) connTotal=DEFAULT_CONN_TOTAL;
+			if(connPerRoute<=0) connPerRoute=DEFAULT_CONN_PER_ROUTE;
+			if(connectTimeout<=0) connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+			if(connReqTimeout<=0) connReqTimeout=DEFAULT_CONN_REQ_TIMEOUT;
+			if(idleEvictSeconds<=0) idleEvictSeconds=DEFAULT_IDLE_EVICT_SECONDS;
 			
-			// The connect timeout is fixed at 1000 ms; only the socket read timeout is
-			// configurable.
-			RequestConfig requestconf=RequestConfig.custom().setConnectTimeout(1000).setSocketTimeout(httpReqTimeout).build();
+			// Connect, pool lease and socket read timeouts are all bounded, so a request never
+			// waits indefinitely for a free connection when the pool is exhausted.
+			RequestConfig requestconf=RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connReqTimeout)
+					.setSocketTimeout(httpReqTimeout).build();
 
 			SSLConnectionSocketFactory sslsf=SSLConnectionSocketFactory.getSocketFactory();//使用默认的https处理实例
 			
 	        httpClient = HttpClients.custom().setMaxConnTotal(connTotal).setMaxConnPerRoute(connPerRoute)//设置最大连接线程数
 	        		.setDefaultRequestConfig(requestconf)
 	        		.setSSLSocketFactory(sslsf)
+	        		.evictExpiredConnections()//后台线程关闭已过期的连接
+	        		.evictIdleConnections(idleEvictSeconds, TimeUnit.SECONDS)//后台线程关闭空闲超时的连接
 	        		.build();
 		}catch(Exception e){
 			throw new HttpUtilException("HttpUtil配置HttpClient出错！",e);
@@ -135,4 +175,15 @@
     public void setRequrl(ReqUrl requrl){
         this.requrl=requrl;
     }
+
+	/**
+	 * 关闭当前持有的httpClient，释放连接池中的所有连接并停止空闲连接回收线程
+	 * 关闭后不应再通过本实例发送请求
+	 */
+	@Override
+	public void close() throws IOException {
+		if(httpClient!=null) {
+			httpClient.close();
+		}
+	}
 }
